When the login server answers with the success code but the decrypted token is not of the form "token@name", the callback first overwrites AppConfig.userToken and only then fails. The app is left with a half-updated login state and the user sees the server's success message as the error. The error toast can also show text from an earlier login attempt when "code" or "message" is missing from the reply, because it reads the shared savedLoginName field. A malformed token should leave the login state untouched and show the normal login-failure text. The error toast should only show a message taken from the current reply.

The success branch of a(JSONObject) decrypts the "token" field and writes the result straight into global state. It assigns AppConfig.userToken from accessToken.split("@")[0] and then AppConfig.userName from accessToken.split("@")[1]. The order matters. If the decrypted string contains no "@", the first assignment succeeds and stores the whole decrypted string as the user token. The second assignment then throws an ArrayIndexOutOfBoundsException. AppConfig.userToken now holds garbage while AppConfig.userName still holds whatever it held before. Those are static fields, so the broken pair outlives the login screen.

The catch block adds a second problem. It shows activity.savedLoginName. That field is set from "message" early in the try, but it belongs to the activity and outlives a single reply. On a success reply with a malformed token, the toast shows the server's success message, which tells the user nothing useful. When the reply lacks "code" or "message", the exception comes before the field is assigned. The toast then shows whatever an earlier attempt left there, or nothing. The comment above the catch already admits this.

The code also splits the same string three times. The result of the third split goes into array, and the copies go into token1 and token2, but none of these are used further. They are leftovers around the faulty assignments, and they go away once the string is split a single time.

My fix splits the decrypted value once into tokenParts and checks it before anything global is written. The check requires at least two parts, with a non-empty first and second part. It also rejects a null result from CryptoUtil.decrypt. Only after the check do userToken and userName get assigned from tokenParts[0] and tokenParts[1], followed by saveLoginInfo and the refresh flags as before. If the check fails, the callback shows the login-failure text and returns. AppConfig, the preferences and the activity result are left alone, and the activity stays open so the user can try again.

I keep the "at least two parts" rule rather than requiring exactly two. Today "t1@u1@x" logs in as token "t1" and name "u1", and nothing here says a third part is an error. Tightening that could lock out accounts the server legitimately produces, so that case keeps working unchanged. I do reject an empty first or second part. "@u1" splits into "" and "u1", and today it stores an empty user token as a successful login. "t1@" splits into just "t1" because Java drops trailing empty strings, so it already failed, and now it fails cleanly.

For the failure text I reuse R.string.src_loginfail, the string a(Throwable) already shows for a failed login. A small private helper, showLoginFailed, makes that toast, and both the token check and the catch block call it. I leave a(Throwable) as it is. Its behaviour is already right, and touching it adds nothing to this fix.

For the catch block I bring a local message variable out in front of the try, starting as null, and assign it where "message" is read. The catch shows that local value when it is non-empty and the generic failure text otherwise. That way the toast can only carry text from the reply being handled. I still write activity.savedLoginName = message, because LoginActivity probably reads that field elsewhere and it must keep being updated as before. One small visible difference remains: an empty "message" used to produce an empty toast and now produces the failure text. I think that is the intended behaviour anyway. Failures inside the success branch that happen after "message" was read still show the server message, for example a missing "data" object or an exception from decrypt. That part is unchanged, and only the malformed-token case now gets its own explicit handling.

The early return happens while the loading dialog is presumably still up. The no-argument a() dismisses it, and it is probably called after the response handler whatever the outcome, just as it is today when the catch block runs. That still has to be checked against the base class, but nothing in this change alters when a() runs. The comments in the token section and above the catch describe the old failure path, so both are rewritten to describe the new behaviour.

Two examples show the change. Suppose the reply has the success code and the token decrypts to "t1@u1". Today userToken becomes "t1" and userName becomes "u1", and the activity finishes. After the change the result is exactly the same. Now suppose the token decrypts to "abc" and message is "ok". Today userToken becomes "abc", userName keeps its old value, and the toast says "ok". After the change neither field changes, the toast shows src_loginfail, and the activity stays open. A third case is a reply that lacks "message". Today the toast shows the previous contents of savedLoginName, and after the change it shows src_loginfail.

A test should drive a(JSONObject) with a success code and a token decrypting to "abc", "@u1" and "t1@". For each, it should assert that AppConfig.userToken and AppConfig.userName are unchanged and the activity is not finished. It should also check that "t1@u1" and "t1@u1@x" still log in with token "t1" and name "u1". Another case is a reply without "message" while savedLoginName holds an older string; the toast there must show the failure text, not the stale one.

@@ -24,6 +24,10 @@
         this.activity = activity;
     }
 
+    private void showLoginFailed() {
+        Toast.makeText(activity, activity.getString(R.string.src_loginfail), Toast.LENGTH_SHORT).show();// 登录失败
+    }
+
     @Override
     public final void a(Throwable error) {
         CommonUtils.dismissDialog();
@@ -37,26 +41,29 @@
 
     @Override
     public final void a(JSONObject response) {
+        // Only a message read from this response may be shown by the catch block; the shared
+        // savedLoginName field can still hold the text of an earlier attempt.
+        String message = null;
         try {
             String code = response.getString("code");
-            String message = response.getString("message");
-            // The message is stored before the code check so that the catch block can show it if a
-            // later step fails.
+            message = response.getString("message");
             activity.savedLoginName = message;
             if (code.equals(AppConfig.SUCCESS_CODE)) {
                 // 成功               
                 JSONObject resultObject = response.getJSONObject("data");              
-                // The decrypted value is split on "@", so "t1@u1" gives userToken "t1" and
-                // userName "u1"; without an "@", index [1] throws and the catch shows
-                // savedLoginName.
+                // The decrypted value must have the form "token@name": "t1@u1" gives userToken
+                // "t1" and userName "u1". Anything else is rejected before AppConfig is touched,
+                // so a bad token cannot leave half of the login state overwritten.
                 String accessToken = CryptoUtil.decrypt(resultObject.getString("token"));
+                String[] tokenParts = accessToken == null ? null : accessToken.split("@");
+                if (tokenParts == null || tokenParts.length < 2
+                        || tokenParts[0].length() == 0 || tokenParts[1].length() == 0) {
+                    showLoginFailed();
+                    return;
+                }
                 
-                AppConfig.userToken = accessToken.split("@")[0];
-                AppConfig.userName = accessToken.split("@")[1];
-                
-                String array[] = accessToken.split("@");
-                String token1 = AppConfig.userToken ;
-                String token2 = AppConfig.userName ;
+                AppConfig.userToken = tokenParts[0];
+                AppConfig.userName = tokenParts[1];
                 
                 AppPreferences appPreferences = new AppPreferences(activity);
                 // This runs after userToken and userName have been assigned, and saveLoginInfo is
@@ -88,10 +95,14 @@
                 Toast.makeText(activity, activity.getString(R.string.src_unorpwwrong), Toast.LENGTH_SHORT).show();// 登录失败
             }
         } catch (Exception e) {
-            // Any failure lands here, including a missing data object or a bad token. If it
-            // happened before savedLoginName was assigned, the toast shows the value that field
-            // held before.
-            Toast.makeText(activity, activity.savedLoginName, Toast.LENGTH_SHORT).show();
+            // Any failure lands here, including a missing data object or a failed decryption.
+            // The message of this response is shown when it was read; otherwise, for example
+            // when "code" or "message" is missing, the generic login failure text is shown.
+            if (message != null && message.length() > 0) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            } else {
+                showLoginFailed();
+            }
         }
     }
 }
